On the income screen, a long name of an uploaded PDF is cut to one line with an ellipsis, and the rest cannot be read. Let the user tap the name to see it in full and tap again to shorten it, so they can check the file.

IncomePdfUploadedDescription draws the file name in a Text with maxLines = 1 and TextOverflow.Ellipsis, and nothing on that Text reacts to a tap. When two statements differ only near the end of their names, the visible part can be identical. The user then has to decide whether to delete the file without knowing which one it is.

Raising the fixed limit to two or three lines would only move the cut and would make the block taller for every long name. I prefer to keep the compact line as the default and let a tap toggle the limit. The only state needed is the current line limit, so I hold it as an Int that is either 1 or Int.MAX_VALUE and pass it to maxLines. It is purely a display matter, so it stays in this composable and the view model needs no new event. I place clickable before the padding, so the padded area around the text also accepts the tap.

Take a name such as "statement_january_to_june_main_account_final.pdf" on a screen too narrow for it. Today it shows one line ending in an ellipsis, and a tap does nothing. With the change it looks the same at first, a tap sets the limit to Int.MAX_VALUE so the name wraps in full, and a second tap sets it back to 1. A short name like "may.pdf" fits on one line in both states, so a tap gives press feedback but leaves the text as it is. I accept that rather than measure the layout for overflow.

The remembered limit is keyed on fileName, so a different name starts shortened even if the previous one was expanded. A null or empty fileName leaves nothing to expand, so the tap is disabled there. The KDoc says that a long name is always cut, so it has to describe the toggle. A UI test should pin down the one-line start, both taps, the reset when fileName changes, and that tapping the name never calls onPdfDeleted.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -207,17 +208,25 @@
 }
 
 /**
- * A long file name is cut to one line with an ellipsis. The medium delete button below only
- * forwards its click to onPdfDeleted.
+ * A long file name is cut to one line with an ellipsis. Tapping the name shows it in full, and
+ * tapping again cuts it back; a new file name always starts cut. The medium delete button below
+ * only forwards its click to onPdfDeleted.
  */
 @Composable
 private fun IncomePdfUploadedDescription(fileName: String?, onPdfDeleted: () -> Unit) {
+    var nameMaxLines by remember(fileName) { mutableIntStateOf(1) }
+
     Text(
         text = fileName.orEmpty(),
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = fileName.isNullOrEmpty().not()) {
+                nameMaxLines = if (nameMaxLines == 1) Int.MAX_VALUE else 1
+            }
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = nameMaxLines,
         style = Theme.typography.paragraph.primaryMedium
     )
 
